The AppUtils tests repeat the same calls over and over. The number check is six near-identical assertTrue/assertFalse lines. The trim test casts its result to Spanned twice. The link test reaches through the Robolectric shadow every time it looks for a started activity. When one of the many number inputs fails, the message does not say which input it was. The link test's comment also promises that only the first of two links opens, but nothing checks that the second one stays unopened. Tidy these tests without dropping a single check, and make failures name the input at fault.

Today `isNumericAcceptsOnlyWhatParsesAsANumber` calls `AppUtils.isNumeric` six times. It uses two bare `assertTrue` lines for "2.50" and "-3" and four bare `assertFalse` lines for "", "2,5", "NaN" and null. None of them carries a message. If `isNumeric("2,5")` ever returns true, JUnit reports only an AssertionError with a line number, and someone has to count lines to see which input broke. The list of inputs is the real content of the test, and the repeated call wrapped around each one hides it.

I want one private helper, `assertNumeric(boolean expected, String... inputs)`. It loops over the inputs and asserts `assertEquals("isNumeric(" + input + ")", expected, AppUtils.isNumeric(input))`. The test body shrinks to two calls: one with true for "2.50" and "-3", and one with false for "", "2,5", "NaN" and null. Every input that was checked before is still checked with the same expected answer, so nothing gets looser. A null element inside a varargs call with several arguments arrives as an array element, so the null case still reaches `isNumeric(null)`. If that call throws, the test still fails as it does now. String concatenation turns the null into "isNumeric(null)" in the message, so the helper itself cannot throw. If "2,5" came back true, the failure would now read "isNumeric(2,5) expected:<false> but was:<true>" and no longer be an anonymous assertion on some line.

I could instead write two inline loops over array literals. A helper keeps each test to one readable line per expectation, and the expected boolean sits next to the inputs it applies to. So I prefer the helper. I keep the existing comment about empty text, comma decimals, "NaN" and null, since it still describes the second call exactly.

The trim test stores the result of `AppUtils.trim` as a CharSequence and then writes `((Spanned) trimmed)` twice: once to fetch the StyleSpan array and once to read the span start. I will declare `trimmed` as Spanned and cast once at the assignment. If `trim` ever returned a plain CharSequence, the test would fail with a ClassCastException just as it does today, only at the assignment rather than at the span lookup. `toString()` and `length()` are available on Spanned, so the "What is x?" check and the check that the span starts at index 8 stay exactly as they are.

The link test calls `shadowOf(activity).getNextStartedActivity()` in two places. That is the Robolectric way to pop the next started intent, and the same chain is about to appear a third time. A small `nextStartedActivity(Activity)` helper names what the call means. It also keeps `shadowOf` in one spot in case the way of reading started intents ever changes.

The third use comes from a real gap. The comment says that of the two links only the first, forum 12, is opened. The test only checks that the first intent popped is ACTION_VIEW for ".../forum/12". If `openLink` started an intent for each link, the first pop would still pass, and only the null check in the catch block, which is meant for the href-only text, would trip over the leftover intent. Right after checking the forum 12 intent, I add `assertNull(nextStartedActivity(activity))`. That pins down that nothing else was started, which makes the comment an actual check. This also sharpens the later check in the catch block. Because the queue is known to be empty before the href-only text is tried, the null there really shows that the failing call started nothing. Before, it might have held a leftover intent from the first call.

Both helpers go at the bottom of the class after the last test, so the tests still read top to bottom as before. The imports stay valid. `assertTrue` and `assertFalse` are still used by the success-reply test, `shadowOf` moves into the helper, and `assertEquals` and `assertNull` are already imported. No production code changes, and the difficulty-label and success-reply tests stay as they are because they carry no repetition worth folding. Once this lands, the tests should fail for exactly the same inputs as before, with a second opened link now caught right after the forum 12 check, and every number-check failure should name its input.

@@ -26,13 +26,9 @@
 
     @Test
     public void isNumericAcceptsOnlyWhatParsesAsANumber() {
-        assertTrue(AppUtils.isNumeric("2.50"));
-        assertTrue(AppUtils.isNumeric("-3"));
+        assertNumeric(true, "2.50", "-3");
         // Empty text, a comma decimal, "NaN" and null all give false, and null does not throw.
-        assertFalse(AppUtils.isNumeric(""));
-        assertFalse(AppUtils.isNumeric("2,5"));
-        assertFalse(AppUtils.isNumeric("NaN"));
-        assertFalse(AppUtils.isNumeric(null));
+        assertNumeric(false, "", "2,5", "NaN", null);
     }
 
     @Test
@@ -40,14 +36,14 @@
         // The paragraph starts with a non-breaking space and a space and ends with a space, all of
         // which the trim must drop.
         Spanned html = AppUtils.fromHtml("<p>&nbsp; What is <b>x</b>? </p>");
-        CharSequence trimmed = AppUtils.trim(html, 0, html.length());
+        Spanned trimmed = (Spanned) AppUtils.trim(html, 0, html.length());
 
         assertEquals("What is x?", trimmed.toString());
-        StyleSpan[] bold = ((Spanned) trimmed).getSpans(0, trimmed.length(), StyleSpan.class);
+        StyleSpan[] bold = trimmed.getSpans(0, trimmed.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         // The bold span moves with the text: in "What is x?" the x sits at index 8, after "What is
         // " (eight characters).
-        assertEquals(8, ((Spanned) trimmed).getSpanStart(bold[0]));
+        assertEquals(8, trimmed.getSpanStart(bold[0]));
     }
 
     @Test
@@ -58,16 +54,18 @@
         AppUtils.openLink("Already asked: <a href=\"https://valmerix.com/forum/12\">here</a>"
                 + " or <a href=\"https://valmerix.com/forum/99\">there</a>", activity);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://valmerix.com/forum/12", started.getDataString());
+        // The second link starts no activity of its own.
+        assertNull(nextStartedActivity(activity));
         try {
             // Text that mentions href but has no link must throw IllegalArgumentException and
             // start nothing.
             AppUtils.openLink("Already asked, see href list", activity);
             fail();
         } catch (IllegalArgumentException expected) {
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStartedActivity(activity));
         }
     }
 
@@ -86,4 +84,16 @@
         assertTrue(AppUtils.isSuccessResponse(" Success\n"));
         assertFalse(AppUtils.isSuccessResponse("You can follow at most 500 people"));
     }
+
+    /** Asserts that every input gets the expected isNumeric answer, naming the input on failure. */
+    private static void assertNumeric(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("isNumeric(" + input + ")", expected, AppUtils.isNumeric(input));
+        }
+    }
+
+    /** Pops the next activity intent that the given activity started, or null if there is none. */
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
